Publishing from the preview screen copes badly when something it depends on is missing. If saving a new story succeeds but returns no id, or a story being edited has no id, the app crashes. If saved lyrics or a poem come back without an id, a post that refers to nothing is still requested. If there is no lyrics draft at all, the progress dialog stays up for good. In each case, publishing should stop, no post should be requested, no progress dialog should remain, and the user should see a message saying what went wrong. Normal publishing must not change.

Publishing here is a chain: the creation is saved or updated first, and the community post depends on the result. The branches handle a response whose status is ERROR, but they do not handle a chain that has lost something it needs while no error is reported. There are four such gaps, and they fail in three different ways: two crash, one sends a bad request, and one hangs.

The first gap is in the branch that creates a new book. After SUCCESS, bookId is read as (response.payload as SaveBookResponse?)?.id, which tolerates both a null payload and a null id. A few lines further down, the same value is used as bookId!!, which tolerates neither. The nullable cast shows that a missing payload is considered possible, yet the only reaction to it is a NullPointerException.

The second gap is the update call, where book?.id!! is the first argument. A book without an id throws before updateCreation is even called. Both of these exceptions are raised inside a coroutine started with lifecycleScope.launch, and I see no try block around either expression, so the exception most likely reaches the default handler and ends the app. A user who has just typed a caption loses it to a crash with no explanation.

The third gap concerns lyrics and poems, and it is quieter. There the attachment's resource_id is (response?.payload as LyricsCreationResponse?)?.id, with no assertion, so a null id goes straight into createCreationPost. What the server does with such a post I cannot tell from here. It either rejects it with a message about something the user never saw, or accepts a post whose attachment refers to nothing. Neither is a good result, and the app already knows enough to avoid the request.

The fourth gap is the hang. postPoemAndLyrics calls progressDialog?.show() first and only then evaluates lyricsRequest?.let. With no draft, response is null, the when reaches its null branch, and that branch is empty. Nothing dismisses the dialog and nothing is reported. The existing comment even describes this, so it is a known hole and not a surprise.

For the draft I prefer to check lyricsRequest before showing the dialog, not to fill in the empty null branch. A missing draft is a precondition, and it can be decided without any network call. Once request is a non-null local, the let wrapper has no purpose, and the null branch loses its only stated cause. The save call can then read its fields from request directly, and response.status needs no safe call. This assumes that savePoemOrLyrics returns a non-null result, which is probably so, because the comment gives the missing request as the only reason for a null response. The compiler will confirm it.

For the missing ids I check right after the value is obtained and leave the coroutine with return@launch. I considered wrapping the calls in try and catch, but that would also swallow unrelated programming errors, and it would do nothing for the lyrics case, where no exception is thrown. An explicit check also lets each case carry its own message. The position matters for lyrics: the check has to come before the OnBackPressedCallback is registered. Otherwise the user would be told that posting failed and would then find that the back button does nothing.

All four cases end in the same way, by dismissing the progress dialog and showing a toast, so one small private function, stopPublishing, does both. The missing-draft case calls it before the dialog has been shown, and dismissing a dialog that is not showing is harmless. The existing ERROR branch for lyrics keeps its own lines, since it also logs the response message. It still shows response.message exactly as before, only without the redundant safe call.

The wording needs some care. When the save reported success but gave no id, the creation probably exists on the server, so the message says that it was saved but could not be posted to the group. I deliberately do not advise the user to try again there, because a second tap would run the save again and might leave a duplicate. For an edit without an id nothing has been sent, so the message says that the changes were not saved. For a missing draft the user is told to go back and write one.

Two examples make the difference concrete. Suppose saveBook returns SUCCESS with a payload whose id is null. Under the present lines, bookId is null and bookId!! throws while the attachment is being built. Under the new lines, the toast reads "Your story was saved, but it could not be posted to the group." and createCreationPost is not called. If the id is 42 instead, resource_id is 42 both before and after, so ordinary publishing is untouched.

For the lyrics path, take a SUCCESS response with a null payload. Today the back-press callback is registered and a post request goes out with resource_id set to null. With the new lines, lyricsId is null, the coroutine returns, back navigation still works, and no post request is made. With lyricsRequest itself null, today the dialog appears and stays. Afterwards it never appears, and the toast begins with "There is no draft to publish."

Tests should pin down these four cases with a fake view model: a null id after saving a book, a null id on an edited book, a null id after saving lyrics, and a null draft. Each should assert that no post is created or updated, that the progress dialog is not showing, and that the matching message appears. The lyrics case should also assert that back navigation is not blocked. One normal run per path, checking that the returned id arrives in resource_id, guards against a check that is too eager. Other classes, such as PostPreviewOnClickListener, take the fragment as an object, and nothing public on it changes, so they are unaffected.

@@ -270,12 +270,20 @@
                         // The saved book's id becomes the post attachment's resource_id, tying the
                         // post to the book.
                         val bookId = (response.payload as SaveBookResponse?)?.id
+                        // Without an id there is nothing for the post to point at. The message
+                        // does not suggest a retry, because that would save the book again.
+                        if (bookId == null) {
+                            stopPublishing(
+                                "Your story was saved, but it could not be posted to the group."
+                            )
+                            return@launch
+                        }
                         viewModel.createCreationPost(
                             args.groupId,
                             AssetCommunityPostrequest(
                                 attachments = listOf(
                                     com.network.sdk.requests.Attachment(
-                                        resource_id = bookId!!,
+                                        resource_id = bookId,
                                         type = book?.type
                                     )
                                 ),
@@ -298,10 +306,18 @@
             }
         } else {
             lifecycleScope.launch {
+                // An edit needs the id of the existing book, so it stops here without one.
+                val bookId = book?.id
+                if (bookId == null) {
+                    stopPublishing(
+                        "Your changes were not saved because the original story could not be identified."
+                    )
+                    return@launch
+                }
                 // Editing updates the existing book by its id with the full chapter list.
                 // sub_type, type and parent_id are sent as null.
                 val response = viewModel.updateCreation(
-                    book?.id!!,
+                    bookId,
                     book = SaveBookRequest(
                         chapters = book?.chapters,
                         cover_image = fileName,
@@ -333,24 +349,36 @@
     }
 
     private fun postPoemAndLyrics() {
+        // Without a draft there is nothing to save, so publishing stops before the progress
+        // dialog is shown.
+        val request = lyricsRequest
+        if (request == null) {
+            stopPublishing("There is no draft to publish. Please go back and write one first.")
+            return
+        }
         progressDialog?.show()
         lifecycleScope.launch {
-            // response stays null when there is no lyrics request, and the null branch below then
-            // does nothing, leaving the progress dialog showing.
-            val response = lyricsRequest?.let {
-                // Genre objects are reduced to their ids for the save request.
-                viewModel.savePoemOrLyrics(
-                    LyricsRequest(
-                        it.body,
-                        it._genre_ids?.map { it.id },
-                        null,
-                        it.title,
-                        ui_info = it.ui_info
-                    )
+            // Genre objects are reduced to their ids for the save request.
+            val response = viewModel.savePoemOrLyrics(
+                LyricsRequest(
+                    request.body,
+                    request._genre_ids?.map { it.id },
+                    null,
+                    request.title,
+                    ui_info = request.ui_info
                 )
-            }
-            when (response?.status) {
+            )
+            when (response.status) {
                 Status.SUCCESS -> {
+                    // Checked before back presses are blocked, so the user can still leave when
+                    // the save returned no id to post.
+                    val lyricsId = (response.payload as LyricsCreationResponse?)?.id
+                    if (lyricsId == null) {
+                        stopPublishing(
+                            "Your draft was saved, but it could not be posted to the group."
+                        )
+                        return@launch
+                    }
                     // Back presses are swallowed while the post is being created
                     activity?.onBackPressedDispatcher?.addCallback(
                         viewLifecycleOwner,
@@ -368,7 +396,7 @@
                         AssetCommunityPostrequest(
                             attachments = listOf(
                                 com.network.sdk.requests.Attachment(
-                                    resource_id = (response?.payload as LyricsCreationResponse?)?.id,
+                                    resource_id = lyricsId,
                                     type = lyricsRequest?._sub_type
                                 )
                             ),
@@ -383,15 +411,21 @@
 
                 Status.ERROR -> {
                     progressDialog?.dismiss()
-                    Log.d("Mango", "err ->  ${response?.message}")
-                    showToastShort(response?.message)
-                }
-
-                null -> {
-
+                    Log.d("Mango", "err ->  ${response.message}")
+                    showToastShort(response.message)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a publish attempt that cannot go on because a draft or an id it needs is missing. The
+     * progress dialog is dismissed, so the user is back on the preview, and the message says what
+     * went wrong.
+     */
+    private fun stopPublishing(message: String) {
+        progressDialog?.dismiss()
+        showToastShort(message)
     }
 
     private fun setTextColorForGivenBg(color: String?) {
